The user-info click handler builds every picker and checklist menu by hand, and the copies have drifted apart in how they preset their wheels. Stored cycle values go straight into the wheels with no check against the wheel's range. So an age of 0 or a cycle length above 31 gives an index the wheel cannot show. The last-period picker throws before it opens when the stored start string is short or not numeric. Each dialog should be built one consistent way. Out-of-range values should land on the nearest valid wheel position, and an unreadable start date should still open the picker.

Today onClick builds three kinds of dialog inline. The age, cycle-length and period-length rows each create a WheelPickerDialog with only the day wheel, give it a WheelTimeAdapter and call setCurrentItem with a number taken from the activity's cycle data. The last-period row does the same with both the month and day wheels. The job-type, job-stress and interest rows each inflate alert_dialog_menu_layout and load a string array into the check items. Each then replaces the activity's shared container, bottomDialog, listView and adapter fields, wires its OK and Cancel buttons and shows the menu.

The single-wheel pickers turn a stored value into a wheel index in a different way each time. Age uses getAge() - 1 on a 1 to 99 wheel, cycle length uses getPeriodday() directly on a 0 to 31 wheel, and period length uses getMenDays() - 1 on a 1 to 10 wheel. None of them checks the result. An age of 0 becomes index -1, and a period length of 0 also becomes -1. A cycle length of 35 becomes index 35, past the last item of a wheel that covers 0 to 31. What the wheel does with such an index depends on its own code. It probably ignores it or misplaces the selection, and either way the user sees a preset that does not match anything stored.

The last-period picker is worse. It calls substring(4, 6) and substring(6, 8) on getMenDatsStr(). The comment above those lines already admits that a shorter string throws. A string that is long enough but has letters in those positions makes Integer.parseInt throw a NumberFormatException. In both cases the click ends in an exception and the user cannot set the very value that is broken. A month of "00" or "13" does parse, but it gives index -1 or 12 on a twelve-item wheel.

The root cause is that each case restates the mapping from a value to an index instead of deriving it from the range it just gave the adapter. So I want one small function that takes a value and the min and max of a wheel and returns the 0-based index. It moves anything below min to 0 and anything above max to max - min. Every picker, including both wheels of the last-period picker, then presets through that one rule. The adapter is built from the same min and max, so the index and the range cannot drift apart again.

For the three single-wheel pickers I also pull the construction into a helper that creates the dialog with the month wheel off, sets the adapter and presets the clamped index. It returns the dialog so the caller can still attach its own confirm listener and call show. The confirm listeners take the dialog in their constructor and read the wheel back themselves, so the dialog has to exist before the listener is made. Returning it keeps that order. I do not move the listener or show into the helper, because each row has a different listener class and keeping those three lines visible per case reads better than passing factories around.

I considered making the helper take the offset (0 or 1) instead of min and max. But the comments at each site already talk about the wheel's range ("ages 1 to 99", "runs from 1 to 10"). Passing the same pair to both the adapter and the index function is the one thing that keeps them consistent. I also considered asking the adapter for its item count, but this file only ever constructs WheelTimeAdapter and never calls anything else on it. The min and max in hand are enough and need nothing new from that class.

For the last-period row I move the parsing into a static function that returns the 1-based month and day. It keeps reading characters 4–5 and 6–7 exactly as now. If the string is null or shorter than eight characters, or parsing fails, it falls back to today's month and day from java.util.Calendar. Today is the natural default for "most recent period start": the picker opens on a plausible date, and the user still has to confirm it. The returned month and day then go through the same clamping function against 1 to 12 and 1 to 31, which also covers "00" and "13". I only need a new import for Calendar.

The three checklist menus are identical apart from the string array and the two listeners. I fold them into one method that takes the array id and the OK and Cancel listeners. It keeps the order the header comment insists on. First the fresh layout is inflated into activity.container and the check items are loaded. Then bottomDialog, listView and adapter are replaced, the buttons are wired, and the menu is shown last. The listeners are now created at the call site before those fields are replaced, whereas before they were created afterwards. They only hold a reference to this handler and reach the activity's fields when a button is clicked, so this is probably harmless. The Cancel listeners read listener.activity.bottomDialog, which is still the newly shown menu at click time.

The interest menu keeps using AgeDialogCancelListener for Cancel. That class only dismisses activity.bottomDialog, and I am not changing which class handles which button. I keep the comment that explains why this is fine, shortened to fit the one-line call.

Two examples show the before and after. Take a stored age of 0. Today the age wheel gets setCurrentItem(-1). With the change, toWheelIndex(0, 1, 99) returns 0 and the wheel shows its first item, age 1. A stored age of 30 gives index 29 both before and after, so the confirm listener, which adds one back, still writes 30. For cycle length, 28 stays index 28 on the 0 to 31 wheel, while 35 goes from index 35 to index 31.

For the last-period row, take a stored string whose characters 4–7 are "0305". Today that gives month index 2 and date index 4, and the new code gives month 3 and day 5, which clamp to the same indexes 2 and 4. A stored string of "2024" throws today at substring(4, 6). With the change it yields today's month and day, so in March, on the 5th, the wheels again show indexes 2 and 4 and the dialog opens.

Some edge cases need care. A day of 31 is kept even for months that have fewer days, because the wheel itself always covers 1 to 31 and the confirm listener already deals with whatever combination the user picks. Integer.parseInt accepts a sign, so "-1" in the month slot parses and is then clamped to index 0 rather than rejected, which is acceptable. Nothing changes about what gets written back: the confirm listeners and the stored string format are untouched, and only the initial wheel positions differ, and only for values that were out of range before.

The header comment gains a sentence about the clamping and the fallback date, and the per-case comments are reworded to describe the value passed rather than a hand-computed index. The navigation cases, btnBack and btn_change_account stay as they are.

A test should pin down toWheelIndex at and just beyond both ends of a range: value equal to min gives 0, min - 1 gives 0, max gives max - min, and max + 1 gives max - min. For readMonthAndDate it should pass a well-formed string with "03" and "05" in positions 4–7 and get {3, 5}. It should also pass null, a four-character string and a string with letters in those positions, and check that each returns the current month and day from Calendar. Both functions are static and package-private so a plain unit test can reach them without an activity.

@@ -4,7 +4,8 @@
  * cycle data, and their confirm listeners receive this object to reach the activity. The checklist
  * menus replace the activity's shared container, bottomDialog, listView and adapter fields on
  * every click. Their OK and Cancel listeners later read those fields, so the fields must be set
- * before the menu is shown.
+ * before the menu is shown. Stored values that fall outside a wheel's range are moved to its
+ * nearest end, and a last-period start string that cannot be read presets today's month and day.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.garrevik.pregnant_doctor.ui.activity.UserInfoChangeNameActivity;
 import com.garrevik.pregnant_doctor.ui.activity.UserInfoChangePassActivity;
 
+import java.util.Calendar;
+
 /**
  * 单击监听
  */
@@ -64,33 +67,28 @@
                 break;
 
             case R.id.rlAge:
-                final WheelPickerDialog ageDialog = new WheelPickerDialog(activity, screenWidth, false);
-
-                // The wheel covers ages 1 to 99, so the index is age minus one (age 30 is index
-                // 29). AgeDialogConfirmListener adds the one back.
-                ageDialog.getDateWheel().setAdapter(new WheelTimeAdapter(1, 99));
-                ageDialog.getDateWheel().setCurrentItem(UserInfoAcitivity.getPregData(activity).getAge() - 1);
+                // The wheel covers ages 1 to 99, so the preset index is age minus one (age 30 is
+                // index 29). AgeDialogConfirmListener adds the one back.
+                final WheelPickerDialog ageDialog = createSingleWheelPicker(screenWidth, 1, 99,
+                        UserInfoAcitivity.getPregData(activity).getAge());
                 ageDialog.setOkListener(new AgeDialogConfirmListener(this, ageDialog));
                 ageDialog.show();
                 break;
 
 
             case R.id.rl_period_info:
-                final WheelPickerDialog periodDialog = new WheelPickerDialog(activity, screenWidth, false);
-
-                // The current cycle length goes in directly as the index, and
+                // The wheel starts at 0, so the current cycle length is also the index, and
                 // PeriodDialogConfirmListener reads the index back unchanged.
-                periodDialog.getDateWheel().setAdapter(new WheelTimeAdapter(0, 31));
-                periodDialog.getDateWheel().setCurrentItem(UserInfoAcitivity.getPregData(activity).getPeriodday());
+                final WheelPickerDialog periodDialog = createSingleWheelPicker(screenWidth, 0, 31,
+                        UserInfoAcitivity.getPregData(activity).getPeriodday());
                 periodDialog.setOkListener(new PeriodDialogConfirmListener(this, periodDialog));
                 periodDialog.show();
                 break;
 
             case R.id.rl_keep_day:
-                final WheelPickerDialog keepDialog = new WheelPickerDialog(activity, screenWidth, false);
-                // Period length runs from 1 to 10, so the index is days minus one.
-                keepDialog.getDateWheel().setAdapter(new WheelTimeAdapter(1, 10));
-                keepDialog.getDateWheel().setCurrentItem(UserInfoAcitivity.getPregData(activity).getMenDays() - 1);
+                // Period length runs from 1 to 10, so the preset index is days minus one.
+                final WheelPickerDialog keepDialog = createSingleWheelPicker(screenWidth, 1, 10,
+                        UserInfoAcitivity.getPregData(activity).getMenDays());
                 keepDialog.setOkListener(new KeepDayDialogConfirmListener(this, keepDialog));
                 keepDialog.show();
                 break;
@@ -98,84 +96,36 @@
             case R.id.rl_last_time:
                 // The true flag gives this picker its month wheel as well as its day wheel.
                 final WheelPickerDialog dialog = new WheelPickerDialog(activity, screenWidth, true);
-                String lastTimeStr = UserInfoAcitivity.getPregData(activity).getMenDatsStr();
-                // Characters 4–5 and 6–7 of the stored start string are read as month and day and
-                // turned into 0-based indexes. For example "03" and "05" become indexes 2 and 4. A
-                // shorter string throws here.
-                int month = Integer.parseInt(lastTimeStr.substring(4, 6)) - 1;
-                int date = Integer.parseInt(lastTimeStr.substring(6, 8)) - 1;
+                // Month and day come from the stored start string and are turned into 0-based
+                // indexes. For example "03" and "05" become indexes 2 and 4. An unreadable string
+                // presets today's month and day instead of throwing.
+                int[] monthAndDate = readMonthAndDate(
+                        UserInfoAcitivity.getPregData(activity).getMenDatsStr());
                 dialog.getDateWheel().setAdapter(new WheelTimeAdapter(1, 31));
                 dialog.getMonthWheel().setAdapter(new WheelTimeAdapter(1, 12));
-                dialog.getMonthWheel().setCurrentItem(month);
-                dialog.getDateWheel().setCurrentItem(date);
+                dialog.getMonthWheel().setCurrentItem(toWheelIndex(monthAndDate[0], 1, 12));
+                dialog.getDateWheel().setCurrentItem(toWheelIndex(monthAndDate[1], 1, 31));
                 dialog.setOkListener(new LastTimeDialogConfirmListener(this, dialog));
                 dialog.show();
                 break;
 
             case R.id.rl_job_type:
-                // A fresh menu layout is inflated on every click, so no earlier selection view is
-                // reused.
-                activity.container = (LinearLayout) UserInfoAcitivity.getInflater(activity).inflate(R.layout.alert_dialog_menu_layout, null);
-
-                // The check items are loaded from the string array before the adapter is built,
-                // because the adapter and OK listener both read them.
-                UserInfoAcitivity.loadCheckItemsFor(activity, R.array.job_types);
-                activity.bottomDialog = new BottomDialog(activity, activity.container, null);
-                activity.listView = (ListView) activity.container.findViewById(R.id.lv);
-                activity.adapter = new CheckItemAdapter(activity, UserInfoAcitivity.getCheckItems(activity));
-                activity.listView.setAdapter(activity.adapter);
-
-                //liaison d'événements
-                Button btn_ok = (Button) activity.container.findViewById(R.id.btn_ok);
-                btn_ok.setOnClickListener(new JobTypeOkListener(this));
-                Button btn_cancel = (Button) activity.container.findViewById(R.id.btn_cancel);
-                btn_cancel.setOnClickListener(new JobTypeCancelListener(this));
-                activity.bottomDialog.show();
+                showCheckMenu(R.array.job_types, new JobTypeOkListener(this),
+                        new JobTypeCancelListener(this));
                 break;
 
             case R.id.rl_job_press:
-                activity.container = (LinearLayout) UserInfoAcitivity.getInflater(activity).inflate(R.layout.alert_dialog_menu_layout, null);
-
                 // Same flow as the job-type menu, using the job-stress list and its own OK and
                 // Cancel listeners.
-                UserInfoAcitivity.loadCheckItemsFor(activity, R.array.job_press);
-                activity.bottomDialog = new BottomDialog(activity, activity.container, null);
-                activity.listView = (ListView) activity.container.findViewById(R.id.lv);
-                activity.adapter = new CheckItemAdapter(activity, UserInfoAcitivity.getCheckItems(activity));
-                activity.listView.setAdapter(activity.adapter);
-
-
-
-                //liaison d'événements
-                Button press_btn_ok = (Button) activity.container.findViewById(R.id.btn_ok);
-                press_btn_ok.setOnClickListener(new JobPressOkListener(this));
-                Button press_btn_cancel = (Button) activity.container.findViewById(R.id.btn_cancel);
-                press_btn_cancel.setOnClickListener(new JobPressCancelListener(this));
-
-                activity.bottomDialog.show();
+                showCheckMenu(R.array.job_press, new JobPressOkListener(this),
+                        new JobPressCancelListener(this));
                 break;
 
             case R.id.rl_hobby:
-                activity.container = (LinearLayout) UserInfoAcitivity.getInflater(activity).inflate(R.layout.alert_dialog_menu_layout, null);
-
-                // Same flow again, with the interest list.
-                UserInfoAcitivity.loadCheckItemsFor(activity, R.array.person_interest);
-                activity.bottomDialog = new BottomDialog(activity, activity.container, null);
-                activity.listView = (ListView) activity.container.findViewById(R.id.lv);
-                activity.adapter = new CheckItemAdapter(activity, UserInfoAcitivity.getCheckItems(activity));
-                activity.listView.setAdapter(activity.adapter);
-
-
-
-                //liaison d'événements
-                Button hobby_ok = (Button) activity.container.findViewById(R.id.btn_ok);
-                hobby_ok.setOnClickListener(new HobbyOkListener(this));
-                Button hobby_cancel = (Button) activity.container.findViewById(R.id.btn_cancel);
-                // Cancel only dismisses activity.bottomDialog, which at this point holds the
-                // interest menu.
-                hobby_cancel.setOnClickListener(new AgeDialogCancelListener(this));
-
-                activity.bottomDialog.show();
+                // Same flow again, with the interest list. Cancel only dismisses
+                // activity.bottomDialog, which by then holds the interest menu.
+                showCheckMenu(R.array.person_interest, new HobbyOkListener(this),
+                        new AgeDialogCancelListener(this));
                 break;
 
             case R.id.btn_change_account:
@@ -187,4 +137,75 @@
         }
     }
 
+    /**
+     * Builds a picker with only the day wheel, covering min to max, preset to value. A value
+     * outside min to max is moved to the nearest end of the wheel.
+     */
+    private WheelPickerDialog createSingleWheelPicker(int screenWidth, int min, int max, int value) {
+        WheelPickerDialog picker = new WheelPickerDialog(activity, screenWidth, false);
+        picker.getDateWheel().setAdapter(new WheelTimeAdapter(min, max));
+        picker.getDateWheel().setCurrentItem(toWheelIndex(value, min, max));
+        return picker;
+    }
+
+    /**
+     * Turns a value into the 0-based index of a wheel that covers min to max, moving it to the
+     * nearest end when it lies outside.
+     */
+    static int toWheelIndex(int value, int min, int max) {
+        if (value < min) {
+            return 0;
+        }
+        if (value > max) {
+            return max - min;
+        }
+        return value - min;
+    }
+
+    /**
+     * Reads characters 4–5 and 6–7 of the stored start string as month and day and returns them
+     * 1-based, so "03" and "05" give {3, 5}. A missing, short or non-numeric string gives today's
+     * month and day instead, so the picker still opens.
+     */
+    static int[] readMonthAndDate(String lastTimeStr) {
+        if (lastTimeStr != null && lastTimeStr.length() >= 8) {
+            try {
+                int month = Integer.parseInt(lastTimeStr.substring(4, 6));
+                int date = Integer.parseInt(lastTimeStr.substring(6, 8));
+                return new int[]{month, date};
+            } catch (NumberFormatException e) {
+                // Not a readable date: fall back to today below.
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        return new int[]{today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Opens the checklist bottom menu for one string array. The activity's shared container,
+     * bottomDialog, listView and adapter fields are all replaced before the menu is shown,
+     * because the OK and Cancel listeners read them later.
+     */
+    private void showCheckMenu(int itemsArrayId, View.OnClickListener okListener,
+                               View.OnClickListener cancelListener) {
+        // A fresh menu layout is inflated on every click, so no earlier selection view is
+        // reused.
+        activity.container = (LinearLayout) UserInfoAcitivity.getInflater(activity).inflate(R.layout.alert_dialog_menu_layout, null);
+
+        // The check items are loaded from the string array before the adapter is built,
+        // because the adapter and OK listener both read them.
+        UserInfoAcitivity.loadCheckItemsFor(activity, itemsArrayId);
+        activity.bottomDialog = new BottomDialog(activity, activity.container, null);
+        activity.listView = (ListView) activity.container.findViewById(R.id.lv);
+        activity.adapter = new CheckItemAdapter(activity, UserInfoAcitivity.getCheckItems(activity));
+        activity.listView.setAdapter(activity.adapter);
+
+        //liaison d'événements
+        Button btnOk = (Button) activity.container.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(okListener);
+        Button btnCancel = (Button) activity.container.findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(cancelListener);
+        activity.bottomDialog.show();
+    }
+
 }
